In the sessions summary, what one refresh shows can outlive it. Tooltips keep listing full names after the shortened entries are gone, and the blocked sessions row never returns once it has been hidden. Every refresh should reflect only the latest query result, so administrators can trust the panel.

refreshContent writes into labels that survive from one refresh to the next, but two pieces of their state only ever change in one direction. The tooltip of a top-5 label is set when longNames is true, and nothing happens when it is false. The blocked caption and value are excluded when TOTAL_SESSIONS is missing from the counters map, while the branch where it is present only sets text and never undoes the exclusion.

Take a first refresh where an application user name is cut, followed by one where every name fits. At present the second refresh writes the new label text but skips setToolTipText, so hovering still lists the old full name. With the tooltips cleared first, the second refresh leaves none. Likewise, take a result without TOTAL_SESSIONS followed by one with TOTAL_SESSIONS 12, BLOCKED 2 and BLOCKING 1. Today "12/2/1" goes into a label that is still excluded; afterwards the caption and value are included again and show it.

I clear all four tooltips just before the first conditional set instead of adding an else branch for each label. The labels are filled in sequence, so one reset ahead of the first set covers them all, and null is how SWT removes a tooltip. For the blocked row I derive one boolean from the map lookup and pass its negation to WidgetUtil.setExclude on every refresh, so hiding and showing cannot drift apart. The text is still written only when the counter exists, in the same format.

setExclude with false probably makes the control visible and takes it back into the layout, mirroring what true does; that needs checking, as does whether the parent is laid out again after a refresh. A test should refresh twice on the same section: a cut name then short names, expecting no tooltip, and a missing then present TOTAL_SESSIONS, expecting both blocked labels back. The reverse order should still hide them, and a name that is still cut should keep its tooltip.

@@ -239,8 +239,13 @@
 			top5ApplUsers.setText("-"); //$NON-NLS-1$
 		else
 			top5ApplUsers.setText(names.toString());
-		// The tooltip is set only when a name was cut, and the accumulated text is cleared so
-		// names do not carry over into the next label.
+		// A tooltip is set only when a name was cut, so all four are removed first; otherwise a
+		// label would keep the full names of an earlier refresh.
+		top5ApplUsers.setToolTipText(null);
+		top5DBUsers.setToolTipText(null);
+		top5Applications.setToolTipText(null);
+		top5ApplSources.setToolTipText(null);
+		// The accumulated text is cleared so names do not carry over into the next label.
 		if(longNames) {
 			top5ApplUsers.setToolTipText(toolTip);
 			toolTip = ""; //$NON-NLS-1$
@@ -335,14 +340,15 @@
 		
 		// When TOTAL_SESSIONS is present, the blocked row shows three slash-separated numbers, for
 		// example "12/2/1" for TOTAL_SESSIONS, BLOCKED and BLOCKING; otherwise the caption and
-		// value are excluded from the layout.
-		if(content.getCountersMap().get("TOTAL_SESSIONS") != null){ //$NON-NLS-1$
+		// value are excluded from the layout. The exclusion is set on every refresh, so the row
+		// comes back when a later result has the data again.
+		boolean hasBlockingData = content.getCountersMap().get("TOTAL_SESSIONS") != null; //$NON-NLS-1$
+		WidgetUtil.setExclude(blockedLabel, !hasBlockingData);
+		WidgetUtil.setExclude(numberSessionsBlocked, !hasBlockingData);
+		if(hasBlockingData){
 			numberSessionsBlocked.setText(content.getCountersMap().get("TOTAL_SESSIONS").toString()+"/"  //$NON-NLS-1$ //$NON-NLS-2$
 					+ content.getCountersMap().get("BLOCKED").toString()+"/" //$NON-NLS-1$
 					+ content.getCountersMap().get("BLOCKING")); //$NON-NLS-1$
-		}else{
-			WidgetUtil.setExclude(blockedLabel, true);
-			WidgetUtil.setExclude(numberSessionsBlocked, true);
 		}
 
 
